Saving a sanctioning setting can leave it with the wrong leave types. If the requested ids repeat a leave type that is not linked yet, it gets linked twice. If a type is already linked twice and is requested once, both links are deleted and the type is lost. The save also strips ids from the list the caller passed in, so a read-only list can fail.

After a save, the setting should have exactly one link per distinct requested leave type, with surplus duplicates cleaned up. A null or empty list should still clear all links, and the caller's list must stay untouched.

The job of updateSanctionType is to make the stored links of one setting equal to a requested set of leave types. The present code works on a List from start to finish, and uses that same list as both the request and the record of what is still to be created. The lost type comes from that double use, and so does the side effect on the caller, while the double link comes from the List keeping repeated ids.

The loop over combineLeaveTypes first asks whether leaveTypeIds contains the link's leave type id, and puts the id on deleteList if it does not. It then removes that id from leaveTypeIds. So the question asked for the second link is answered against a list that the first link has already shortened. That is harmless while every stored link has a different leave type, and wrong as soon as two links share one.

Take stored links A for type 1, B for type 1 and C for type 2, with [1, 3] requested. At A, 1 is in the list, so nothing is marked, and the list becomes [3]. At B, 1 is gone, so 1 goes on deleteList. At C, 2 is absent and follows it. The delete step then gathers links by leave type id, so for 1 it finds both A and B and deletes them, and for 2 it deletes C. Only a link for 3 is created. The setting ends with type 3 alone, although type 1 was requested and was linked before the call.

The second half of that failure is that deleteList holds leave type ids rather than links. Even though only B triggered the mark, the id cannot say which link was meant, so the inner search sweeps up A as well. Keeping the links themselves is therefore part of the fix and not just a tidier form.

Duplicates do not need an outside cause, because this method can produce them. With no stored links and [3, 3] requested, the creation loop runs twice and makes two links for type 3. If the next save asks for [3], the first link consumes the id, the second marks it, and both go. The setting has now lost a leave type that was asked for both times. A further save with [3] would bring it back, which makes the behaviour look erratic from outside.

The removal from leaveTypeIds also reaches the caller. A list passed as [2, 3] against stored types 1 and 2 comes back as [3]. A caller who displays or reuses it afterwards sees a different request from the one it made. If the list is an unmodifiable wrapper, the remove call throws UnsupportedOperationException as soon as there is one stored link to compare. Nothing in the method's signature warns of either.

I want a private working copy, and a LinkedHashSet fits the need. It collapses repeated ids, so a request for [3, 3] becomes a single pending id. It also keeps the order in which ids first appear, so links for distinct new ids are still created in the order the caller gave. A plain HashSet would give the same final links but could shuffle the creation order for no gain.

With a set, the comparison becomes one question per link: does removing its leave type id from unlinkedIds succeed? The first link for a requested type gets true and stays. A later link for the same type gets false, as does a link for a type nobody requested, and either goes into obsoleteLinks. What remains in the set at the end has no link yet and needs one.

Run on the same example, the set starts as {1, 3}. A removes 1 and is kept, B finds nothing to remove and is obsolete, and C is obsolete too. The delete receives B and C, and a link for 3 is created. The setting ends with types 1 and 3, one link each. For the empty case with [3, 3], the set is {3}, and exactly one link is created.

I considered a smaller repair that keeps the list and just separates the two uses, testing against an untouched copy while removing from another. That would save A in the example, but it would also keep B, so old duplicates would live on forever, and [3, 3] would still create two links. Deduplicating only the input has the opposite gap, since links already stored twice would still be wiped by the next save. Handling both sides in one pass is shorter than either repair, and it heals old data as settings are saved.

There is one deliberate change for data that survives today. With two stored links for type 1 and [1, 1] requested, each link now consumes one occurrence and both are kept. Afterwards the first loaded link stays and the second is deleted. I think that is right, because the links describe a set of leave types and the repeat carries no extra meaning. Which of the two survives depends on the order the DAO returns them in. The loop reads nothing from a link but its leave type, so I have no better ground for choosing, though it is worth checking that the entity holds no further data of its own.

A null request leaves the set empty, so every link turns out obsolete and nothing is created, which matches the result of the separate null branches now. An empty list takes the same path. The deletion becomes a single deleteAllInstance call with all obsolete links, where today there is one call per entry of deleteList. With a null request and two links of one type, that even means passing the same pair twice. The argument is still a list of links taken from combineLeaveTypes, so the deletion stays confined to this setting, and I keep the guard that skips the call when there is nothing to delete.

The signature, the transaction attributes and the way a new link is filled stay as they are: the leave type still comes from hrLeaveTypeDAO.findById, and the setting is still the one passed in. The comment at the top of the source describes the synchronisation, so it has to mention the trimming of repeats and the read-only use of the list. A short Javadoc on the method should state the same contract, because null, repeated ids and the fate of duplicates are things a caller would otherwise have to work out from the loop.

Tests with mocked DAOs can pin this down well. The main one uses the A, B, C example and checks that the delete receives B and C but never A, and that only type 3 is created. Others should cover [3, 3] with no stored links giving one create, a null request deleting all links, and a request that already matches causing neither a delete nor a create. A last one should pass an unmodifiable list with a stored link present, and check that the call succeeds and the list still holds its original ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sanctioning setting and its set of linked leave types in sync inside one write
  * transaction. updateSanctionType first saves the setting, then compares the stored links with the
- * requested leave type ids. It deletes links that are no longer requested and creates links for
- * ids not yet linked. Read operations hand grid and code-uniqueness queries to the setting DAO.
+ * requested leave type ids. It deletes links that are no longer requested, trims repeated links to
+ * one per leave type and creates links for ids not yet linked. The caller's id list is only read.
+ * Read operations hand grid and code-uniqueness queries to the setting DAO.
  * Generic CRUD comes from the base class through getBaseDAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,7 +18,9 @@
 import in.oblaro.academia.server.service.HrSanctioningSettingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,6 +62,15 @@
 		return hrSanctioningSettingDAO.gridData(dataListCriteria, id);
 	}
 
+	/**
+	 * Saves the setting and makes its links match the requested leave types, one link per type.
+	 * When a leave type is linked more than once, the first loaded link stays and the others are
+	 * deleted. A null or empty id list removes every link.
+	 *
+	 * @param hrSanctioningSetting the setting to save, whose id selects the stored links
+	 * @param leaveTypeIds the requested leave type ids; may be null, may repeat an id, and is
+	 *            never modified
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateSanctionType(HrSanctioningSetting hrSanctioningSetting, List<Long> leaveTypeIds) {
@@ -71,48 +83,35 @@
 		List<HrSanctioningCombineLeaveType> combineLeaveTypes = hrSanctioningCombineLeaveTypeDAO
 				.findAllByHrSanctioningSattingId(hrSanctioningSetting.getId());
 
-		List<Long> deleteList = new ArrayList<>();
+		// Working copy of the request, so the caller's list is only read. A null list requests
+		// nothing. A repeated id counts once, and ids keep the order in which they first appear.
+		Set<Long> unlinkedIds = new LinkedHashSet<>();
+		if (leaveTypeIds != null) {
+			unlinkedIds.addAll(leaveTypeIds);
+		}
 
-		// A null id list marks every existing link for deletion. Otherwise a link is deleted when
-		// its leave type is absent from the list. Each id already linked is removed from the
-		// caller's list, which is modified in place. For stored {1,2} and requested [2,3], link 1
-		// is deleted and the list shrinks to [3].
+		// The first link of a requested leave type takes its id out of the set and is kept. The
+		// removal fails for a leave type that is not requested and for a further link of one
+		// already kept, so both are obsolete. For stored {1,1,2} and requested [1,3], the second
+		// link of 1 and the link of 2 are deleted and the set shrinks to {3}.
+		List<HrSanctioningCombineLeaveType> obsoleteLinks = new ArrayList<>();
 		for (HrSanctioningCombineLeaveType hrSanctioningCombineLeaveType : combineLeaveTypes) {
-			if (leaveTypeIds == null) {
-				deleteList.add(hrSanctioningCombineLeaveType.getHrLeaveType().getId());
-			} else if (!leaveTypeIds.contains(hrSanctioningCombineLeaveType.getHrLeaveType().getId())) {
-				deleteList.add(hrSanctioningCombineLeaveType.getHrLeaveType().getId());
-			}
-			if (leaveTypeIds != null) {
-				leaveTypeIds.remove(hrSanctioningCombineLeaveType.getHrLeaveType().getId());
+			if (!unlinkedIds.remove(hrSanctioningCombineLeaveType.getHrLeaveType().getId())) {
+				obsoleteLinks.add(hrSanctioningCombineLeaveType);
 			}
 		}
 
-		if (!deleteList.isEmpty()) {
-			for (Long ids : deleteList) {
-				// Deletion is limited to this setting's own links for the leave type id.
-				List<HrSanctioningCombineLeaveType> ownLinks = new ArrayList<>();
-				// Matches by leave type id against the links loaded above, so links of other
-				// settings with the same leave type are never passed to the delete.
-				for (HrSanctioningCombineLeaveType link : combineLeaveTypes) {
-					if (ids.equals(link.getHrLeaveType().getId())) {
-						ownLinks.add(link);
-					}
-				}
-				hrSanctioningCombineLeaveTypeDAO.deleteAllInstance(ownLinks);
-			}
+		if (!obsoleteLinks.isEmpty()) {
+			hrSanctioningCombineLeaveTypeDAO.deleteAllInstance(obsoleteLinks);
 		}
 
 		// Whatever ids survive the loop have no link yet; each gets a new one, with its leave type
 		// fetched by id.
-		if (leaveTypeIds != null && !leaveTypeIds.isEmpty()) {
-			for (Long typeId : leaveTypeIds) {
-				HrSanctioningCombineLeaveType sanctioningCombineLeaveType = new HrSanctioningCombineLeaveType();
-				sanctioningCombineLeaveType.setHrLeaveType(hrLeaveTypeDAO.findById(typeId));
-				sanctioningCombineLeaveType.setHrSanctioningSetting(hrSanctioningSetting);
-				hrSanctioningCombineLeaveTypeDAO.create(sanctioningCombineLeaveType);
-			}
-
+		for (Long typeId : unlinkedIds) {
+			HrSanctioningCombineLeaveType sanctioningCombineLeaveType = new HrSanctioningCombineLeaveType();
+			sanctioningCombineLeaveType.setHrLeaveType(hrLeaveTypeDAO.findById(typeId));
+			sanctioningCombineLeaveType.setHrSanctioningSetting(hrSanctioningSetting);
+			hrSanctioningCombineLeaveTypeDAO.create(sanctioningCombineLeaveType);
 		}
 	}
 
